When the lottery-type dialog opens, nothing shows which type is already saved on this device. Every button looks the same, and on a TV the remote's focus starts wherever the layout puts it. A user who is asked to pick again has to remember their current type and then move the focus across the rows to reach it. The dialog should open with the saved type's button highlighted and focused, so that confirming the same type takes one press. A saved value that matches no button should leave the dialog as it is today.

Today the dialog builds its 23 buttons in onCreateDialog, row by row, and gives each one the shared click listener and the shared focus listener. The only selection state is mCurrentButtonId. The constructor sets it to province_button_zero whatever type is stored, and only clickButton changes it later. No button gets the selected background until the user clicks one, or until focus lands on one and the focus listener styles it. Nothing links the dialog's opening state to StringInfo.mLotteryType, the field that saveType writes.

That gap costs a user more on a TV than on a phone. With a remote, the user has to step the focus through the rows to reach the type they already use. Because the index of a button in mButtons is the type value itself, as the BUTTON_COUNT comment and chosen's search both rely on, the saved type points straight at one button. So I don't need any new mapping. The stored number is the index into mButtons.

I will add a small private method, savedTypeIndex, that reads StringInfo.mLotteryType. It returns that value when it lies in 0 to BUTTON_COUNT − 1, and −1 otherwise. I compare the field before casting it to int, so it works whether the field is an int or a wider type. A fresh install probably leaves the field at a default, and a later layout or server change could leave a value with no button. Both cases get −1, and the dialog then behaves exactly as it does now.

In onCreateDialog, once the loop has filled mButtons, I move mCurrentButtonId to the saved button's id when savedTypeIndex is not −1. That keeps the constructor's promise that a current choice always exists, and makes the choice the real one rather than province_button_zero. chosen is unaffected, because it only runs after clickButton, and clickButton overwrites mCurrentButtonId with the clicked id.

Focus and highlight cannot simply be applied inside onCreateDialog. The buttons are not attached to a window yet, so requestFocus there would probably not stick. Instead I build the AlertDialog into a local variable and give it an OnShowListener, which calls markSavedType with the index once the window is showing. That needs an import of android.content.DialogInterface. I considered restyling in onStart instead. onShow is tied to the dialog actually being visible, and it keeps the code next to where the dialog is built, so I prefer it.

markSavedType requests focus on the saved button and also calls setButtonStyle with true. The explicit call matters in touch mode: there requestFocus on a plain Button does nothing, and the focus listener would never fire. In non-touch mode the focus request moves focus off whichever button had it by default. The focus listener then clears that button's background and sets the saved one's, and my explicit call only repeats the same background. Either way exactly one button ends up highlighted.

The onShow listener may fire again if the dialog is shown anew after the fragment is stopped and started. That probably happens through the DialogFragment lifecycle and still has to be checked. By then the user may have clicked a different button whose request failed, and re-marking the saved type would give two highlighted buttons. So markSavedType returns early when the index is −1, or when mCurrentButtonId no longer equals the saved button's id. After any click, the user's own pick wins. Once the user moves the focus away with the remote, the focus listener clears the preselected highlight just as it clears any focused button's today. I keep that behaviour rather than adding a sticky marker.

Take a saved type of 7. Today the dialog opens with mCurrentButtonId equal to province_button_zero, no button styled as selected, and focus wherever the default puts it. With the new lines, mCurrentButtonId becomes mButtons[7].getId(), and on show mButtons[7] receives focus and shape_text_bg_select. Pressing OK then runs clickButton with that id and posts type 7, as a manual click would. With a saved value of 30 or −1, savedTypeIndex gives −1, mCurrentButtonId stays province_button_zero, and markSavedType returns at once, the same as now.

No caller needs to change. LoginActivity still calls saveType and still shows the dialog with new ChooseProvinceDialog(). Neither static bridge changes, and the request sent to the server keeps the same id and type fields. The class comment, the mCurrentButtonId comment and the constructor comment all describe the selection state, so I will extend each to say that the saved type is preselected.

An instrumented test should set StringInfo.mLotteryType to 7, show the dialog and check three things: button 7 has the selected background, it has focus when not in touch mode, and no other button is styled as selected. It should also check that values of −1 and 23 leave every button unselected. Finally, it should click another button while the request is held pending, trigger a second show, and assert that the saved button is not highlighted again.

@@ -5,7 +5,8 @@
  * thread, then calls chosen on the UI thread, which saves the type and opens the chart.
  * mRequesting is set in clickButton and cleared in chosen, so only one request is in flight and
  * clicks in between are dropped. onCreateDialog must run before any click, since it fills
- * mButtons.
+ * mButtons. When the dialog shows, the button of the type saved so far is highlighted and
+ * focused, so the remote starts from the current choice.
  */
 package com.callevel.tv11x5;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -41,7 +43,8 @@
     private Button[] mButtons;
     private View.OnClickListener mClickListener;
     /**
-     * Holds the clicked id from clickButton until chosen maps it back to a button index.
+     * Holds the clicked id from clickButton until chosen maps it back to a button index. Before any
+     * click it holds the saved type's button id, set in onCreateDialog when that type has a button.
      */
     private int mCurrentButtonId;
     /** tv_type.php 的请求还没有回答 */
@@ -54,7 +57,8 @@
 
     /**
      * Buttons and listener stay null until onCreateDialog sets them, while the selected id starts at
-     * province_button_zero so a current choice always exists.
+     * province_button_zero so a current choice always exists; onCreateDialog moves it to the saved
+     * type's button when the saved type has one.
      */
     public ChooseProvinceDialog() {
         // onCreateDialog replaces both of these before any listener can fire.
@@ -142,6 +146,28 @@
 
     private void setType(String type) {
         saveType(getActivity(), Integer.parseInt(type));
+    }
+
+    /**
+     * 已保存彩种对应的按钮下标；没有对应的按钮时为 -1
+     */
+    private int savedTypeIndex() {
+        // The saved type is the button index, so only values inside mButtons can be preselected.
+        if (StringInfo.mLotteryType >= 0 && StringInfo.mLotteryType < BUTTON_COUNT) {
+            return (int) StringInfo.mLotteryType;
+        }
+        return -1;
+    }
+
+    // 打开时让已保存彩种的按钮获得焦点并高亮，遥控器从当前彩种开始移动
+    private void markSavedType(int index) {
+        // Once the user has clicked another button, that pick wins over the saved type.
+        if (index < 0 || mButtons[index].getId() != mCurrentButtonId) {
+            return;
+        }
+        mButtons[index].requestFocus();
+        // In touch mode requestFocus does nothing, so the background is set directly as well.
+        setButtonStyle(mButtons[index], true);
     }
 
     @Override
@@ -173,7 +199,19 @@
                 mButtons[n].setOnFocusChangeListener((View.OnFocusChangeListener) mClickListener);
             }
         }
-        return new AlertDialog.Builder(getActivity()).setTitle("请选择彩种").setView(view).create();
+        final int savedIndex = savedTypeIndex();
+        if (savedIndex >= 0) {
+            mCurrentButtonId = mButtons[savedIndex].getId();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("请选择彩种").setView(view).create();
+        // Focus only sticks once the window is showing, so the saved type is marked from onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                markSavedType(savedIndex);
+            }
+        });
+        return dialog;
     }
 
 }
